The Parcelable code for the SSO settings repeats itself. The conversion of a Boolean flag to an int, and back again, is spelled out separately in SSO and in both nested provider classes, and each class also carries its own full CREATOR object with an identical array method. A change to one copy is easily missed in the others, and write and read would then disagree. Please have each of these rules stated once in this file. The parcel layout, the public CREATOR fields and what callers get from them must stay exactly as they are.

The file states the same small rule in six places. Three writeToParcel methods contain out.writeInt(if (enabled) 1 else 0), and three createFromParcel methods contain parcel.readInt() != 0. The two expressions are halves of one encoding, since a flag travels as a single int, but nothing in the code ties a write to its read. A reader has to compare all six to be sure that they agree.

The CREATOR objects repeat more than that. Each one is an anonymous Parcelable.Creator with a createFromParcel and a newArray, and the newArray bodies differ only in the type argument given to arrayOfNulls. The only part that carries information is how an instance is built from the parcel. For the two nested provider classes that is a single constructor call with one argument, surrounded by several lines of scaffolding.

None of this is wrong today, so the aim is to keep the behaviour and reduce what has to be kept in step. The order of reads in SSO matters a great deal, because a parcel has no field names and every value is taken by position. I want that sequence to stand out, and it does so better when the boilerplate around it is gone.

I start with the flag. Two private extension functions on Parcel, writeFlag and readFlag, sit next to each other at the top of the file and hold the encoding and its inverse. All three writers and all three readers go through them. I choose the word flag rather than Boolean because the platform's Parcel class has its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature.

Those platform methods would be the obvious alternative. However, they only exist from API level 29, and whether the minimum level of this app is that high still has to be checked. Relying on them would also hand the choice of representation to the platform, whereas the comments here describe it explicitly. A private pair of one-line functions avoids both questions and leaves the ints in the parcel as they are.

For the creators I use a private inline function, creatorOf, which takes a lambda from Parcel to T and returns a Parcelable.Creator<T>. The type parameter has to be reified, because newArray must create a real array of the concrete class and a plain generic parameter is erased on the JVM. The lambda is crossinline, since it is called from inside the anonymous object and therefore must not return from the enclosing function. Passing a second lambda for the array would avoid reification, but every class would then still repeat its own arrayOfNulls call.

I also consider giving the two nested classes a shared base type, since their parcel code is the same apart from the class name. That base could not be private, because a public class may not expose a private supertype, so the package would gain a type that exists only for plumbing. Merging them into one class would be worse, because it would change the types of the facebook and apple properties. With the helpers in place, what remains in each nested class is its own one-line write and its own constructor call, which is little enough to leave alone.

The public surface needs some care. Each CREATOR is currently inferred from an anonymous object with a single supertype, so its public type is already Parcelable.Creator of the class in question. I write that type out on each property, which keeps it fixed whatever the helper looks like. The @JvmField annotation stays on all three, so the platform still finds a static field named CREATOR. ConfigModel calls SSO.CREATOR.createFromParcel(parcel) and sso.writeToParcel(out, flags), and both calls compile and behave as before.

Take an SSO with enabled true, whose facebook flag is false and whose apple flag is true. At present writeToParcel puts down 1, the two URL strings, 0, 1 and then the client id. With writeFlag the same calls reach the parcel in the same order: writeInt(1), the two strings, writeInt(0), writeInt(1), and the last string. Reading back, 1 != 0 gives true and 0 != 0 gives false, both in the old expression and in readFlag.

The less usual inputs also keep their results. If the int in the enabled position is 2, the present comparison with zero yields true, and readFlag makes the same comparison, so it yields true as well. A null string still throws at the !! in the SSO reader, because those arguments are untouched. SSO.CREATOR.newArray(3) returns an array of three nulls whose component type is SSO, before and after, thanks to the reified parameter.

The comment in the SSO creator that describes reading by position remains accurate and belongs inside the lambda, directly above the constructor call it explains. The arguments keep their order, and Kotlin evaluates named arguments in the order in which they are written, so moving the call into a lambda does not disturb the sequence of reads. I also document on creatorOf that the lambda must consume values in the order in which they were written, since that is the one obligation the helper cannot enforce.

A test should write an SSO in which the two nested flags differ, rewind the parcel, read it through SSO.CREATOR and compare the result with the original, since equal flags would hide a swap. It is also worth reading the raw values of a written parcel to pin the ints 1 and 0, and checking that newArray on each CREATOR returns an array of the right class and size. Parcel is a platform class, so such tests probably have to run on a device or with a framework that simulates it.

@@ -9,6 +9,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
+
+/**
+ * Writes a flag as a single int, 1 for true and 0 for false. readFlag is the matching read.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag. Any nonzero int becomes true.
+ */
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * Builds the CREATOR of a Parcelable in this file. createFromParcel hands the parcel to read, which
+ * must consume the values in the order writeToParcel wrote them. newArray gives an array of nulls
+ * whose component type is T.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel) = read(parcel)
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 data class SSO(
         @field:b_2("enabled")
@@ -28,7 +54,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (enabled) 1 else 0)
+        out.writeFlag(enabled)
         out.writeString(baseUrl)
         out.writeString(redirectUrl)
         facebook.writeToParcel(out, flags)
@@ -50,19 +76,14 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (enabled) 1 else 0)
+            out.writeFlag(enabled)
         }
 
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Facebook> {
-
-                override fun createFromParcel(parcel: Parcel) = Facebook(
-                        enabled = parcel.readInt() != 0
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Facebook>(size)
+            val CREATOR: Parcelable.Creator<Facebook> = creatorOf { parcel ->
+                Facebook(enabled = parcel.readFlag())
             }
         }
     }
@@ -74,19 +95,14 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (enabled) 1 else 0)
+            out.writeFlag(enabled)
         }
 
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Apple> {
-
-                override fun createFromParcel(parcel: Parcel) = Apple(
-                        enabled = parcel.readInt() != 0
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Apple>(size)
+            val CREATOR: Parcelable.Creator<Apple> = creatorOf { parcel ->
+                Apple(enabled = parcel.readFlag())
             }
         }
     }
@@ -94,20 +110,17 @@
     companion object {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SSO> {
-
+        val CREATOR: Parcelable.Creator<SSO> = creatorOf { parcel ->
             // Reads by position: enabled, baseUrl, redirectUrl, Facebook, Apple, clientId. Any
             // nonzero int becomes true, and a null string throws at the !!.
-            override fun createFromParcel(parcel: Parcel) = SSO(
-                    enabled = parcel.readInt() != 0,
+            SSO(
+                    enabled = parcel.readFlag(),
                     baseUrl = parcel.readString()!!,
                     redirectUrl = parcel.readString()!!,
                     facebook = Facebook.CREATOR.createFromParcel(parcel),
                     apple = Apple.CREATOR.createFromParcel(parcel),
                     clientId = parcel.readString()!!
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<SSO>(size)
         }
     }
 }
